In search, tapping a forum's follow button again before the first request has finished sends another follow request, and a request that ends in an error is left unhandled and can crash the app. Only one follow per forum should run at a time, and a failed one should leave the button usable.

Every tap on follow_icon goes straight through: the forum gets its "search" channel, a new FollowActionHelper is built, and follow(forum) is subscribed. Nothing remembers that an earlier call for the same forum is still running, and the row is only redrawn once that call reports. On a slow connection a user sees no reaction from this code and naturally taps again. The subscription also has only a value callback, and in RxJava 1 an error reaching such a subscriber is rethrown as OnErrorNotImplementedException.

I want the adapter to keep the forums whose follow has not reported yet, and to ignore follow taps on those. Disabling the tapped view is the tempting alternative, but rows are recycled, so a disabled button could end up under a different forum. Keeping the forum itself ties the state to the right thing. A plain list suits this better than a hash set: few entries are ever pending, and a follow may change fields of the forum, which could upset a hash lookup if its hash depends on them.

Once forums can be pending, the error path matters twice over, since a failure has to release the forum as well as not crash. So the error callback does the same as the value callback: release and redraw. Two quick taps on forum A give two follow calls today and one afterwards, while a tap on A followed by one on B still gives two. If A's call errors, the exception goes unhandled today; afterwards A is released and the next tap starts a fresh call.

The forum has to be marked before subscribing, in case the result arrives synchronously. A call that completes with neither a value nor an error would keep its forum pending, so it still has to be checked that follow always reports one of them. If a reload supplies new forum objects, matching them depends on the forum's equals. A test should pin down the double tap, two different forums, and a retry after both a false result and an error.

@@ -37,6 +37,8 @@
     final List<Object> items = new ArrayList<>();
     private final Activity activity;
     private final RecommendedGroupViewHolder.GroupChannel channel;
+    // Forums whose follow call has not reported yet; further follow taps on them are ignored.
+    private final List<TapatalkForum> pendingFollows = new ArrayList<>();
 
     SearchItemAdapter(Activity activity, RecommendedGroupViewHolder.GroupChannel channel) {
         this.activity = activity;
@@ -98,7 +100,12 @@
         if (item instanceof InterestTag) {
             CategoryActivity.start(activity, (InterestTag) item);
         } else if (item instanceof TapatalkForum && view.getId() == R.id.follow_icon) {
-            TapatalkForum forum = (TapatalkForum) item;
+            final TapatalkForum forum = (TapatalkForum) item;
+            if (pendingFollows.contains(forum)) {
+                return;
+            }
+            // Marked before subscribing, because the result may arrive synchronously.
+            pendingFollows.add(forum);
             // Both the forum and the helper are marked with the "search" source before the follow
             // request is made.
             forum.setChannel("search");
@@ -109,6 +116,14 @@
                 public void call(Boolean followed) {
                     // Once the follow call reports, the whole list is redrawn so the forum row can
                     // show its new state; the Boolean result is not checked.
+                    pendingFollows.remove(forum);
+                    notifyDataSetChanged();
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    // A failed follow releases the forum too, so its button can be tapped again.
+                    pendingFollows.remove(forum);
                     notifyDataSetChanged();
                 }
             });
